When one of the two service lists (ids 8 and 9) cannot be built, the error that comes out is misleading. An out-of-memory or stack overflow condition is disguised as a service configuration problem, a configuration error is wrapped in a second one, and a failure without a message gives an error whose message is null.

Virtual machine errors and existing configuration errors should reach the caller as they are. Everything else should still arrive as a ServiceConfigurationError with its cause, keeping its message if it has one and otherwise saying which list failed and why. Successful results must not change.

Ids 8 and 9 each make an iterator from a fixed array-backed list inside a try, catch Throwable, and rethrow whatever arrives as ServiceConfigurationError(e.message, e). After the try they drain the iterator into a list and hand it to ListWrapper.wrap. The idea is sound: code asking for a service list gets one recognisable error type when the list cannot be made. The trouble is that the catch makes no distinction between the things it can receive.

The first weakness is the width of that catch. Throwable includes VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised while the OkHttpFetcherService is created turns into a ServiceConfigurationError. Anyone who handles that type as a broken service setup, or who groups crashes by type, is pointed at the wrong problem. Under memory pressure the translation also allocates one more throwable at the worst moment.

The second weakness is that the catch also takes a ServiceConfigurationError. If creating the service raises one, the caller gets another of the same type with the same message, and the real reason sits one level deeper than expected. The extra layer says nothing new. It is probably a rare case here, since it needs the service's own construction to raise that type, but the translation exists to produce this error, so one that already has the right type should simply pass.

The third weakness is the message. Only e.message is carried over, and it may be null. The realistic case is ExceptionInInitializerError, which the runtime raises when a static initializer fails and which normally has no message of its own. The result is a ServiceConfigurationError with a null message, so a log line that prints only the message tells the reader nothing, neither which list was being built nor what went wrong.

Let me take that case with values. Suppose creating the fetcher service raises an ExceptionInInitializerError whose cause is an IllegalStateException with the text "no provider". Today id 8 throws a ServiceConfigurationError with message null. With the new handling the message reads "Could not load the fetcher services: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no provider". The cause attached to the error is the same ExceptionInInitializerError in both situations, so code that inspects the cause sees no difference.

A second example is an OutOfMemoryError at the same point. Today it leaves as a ServiceConfigurationError that carries the memory error as its cause. Afterwards the OutOfMemoryError itself leaves. By contrast, a NoClassDefFoundError with the message "okhttp3/Call" is a linkage problem and not a virtual machine one, so it is still translated, with exactly the message "okhttp3/Call" as before. I want that kept, because a missing class really is a configuration fault from the caller's point of view.

I considered narrowing the catch to Exception, which is the shortest way to let memory errors through. It would also let linkage errors and failed static initializers escape untranslated, and those are the failures this translation is most useful for. Rethrowing VirtualMachineError and ServiceConfigurationError ahead of the general Throwable clause keeps the translation wide where it should be and drops it only where it misleads. Kotlin tries catch clauses in order, so the specific ones have to stand first.

Both ids repeat the same try, so correcting each in place would leave two copies of a rule that is now longer and depends on clause order. I put the rule in one private function, loadServices, which takes a name for the list and the code that makes the iterator. Each branch keeps its own Arrays.asList call, and ListWrapper.wrap stays outside the translation just as it is now, so a failure in wrapping is reported no differently than today.

Draining moves inside the guard along with this. At present asSequence().toList() runs after the try has ended, so a failure during iteration would not be translated at all. With these array-backed iterators I do not expect such a failure, apart from the memory case that passes through untouched anyway. Still, building the list is one step from the caller's side, and a shared function that protected only half of it would be a trap for whoever changes the source of the iterator later.

For the text itself I keep the failure's own message whenever it is not null, since today's messages are passed along verbatim and nothing calls for different ones. An empty message also stays as it is. Only the null case gets a sentence, built from the list's name, the failure's string form and, when there is one, the string form of its direct cause. I stop at one cause on purpose: that covers the initializer case, the full chain remains reachable through the attached cause, and there is no loop to worry about if a chain refers back to itself.

Successful calls give the same values. Id 8 still wraps a one-element list holding a new OkHttpFetcherService, made afresh on each invocation, and id 9 still wraps an empty list. The neighbouring id 10, which MainScreenBody uses for its remembered default, keeps returning Unit and never comes near the new function. The constructor and the signature of invoke stay put, so existing callers compile as they do now.

The comments need attention too. The one in id 8 says that any Throwable becomes a ServiceConfigurationError, which stops being true, and the one in id 9 talks about a catch that no longer stands there. The header should state the failure rule, and invoke deserves a short description of what it can throw, because the change in error type for memory failures is something a caller could notice without reading any message.

Tests can pin the success side directly: id 8 yields one OkHttpFetcherService and id 9 yields nothing. The failure side is harder, since the service is constructed in the branch itself, so a test needs some means of making that constructor throw. Four cases are worth having: a VirtualMachineError arrives as the same instance, a ServiceConfigurationError arrives as the same instance, a failure with a message keeps it and is attached as the cause, and a failure with a null message produces text naming the fetcher services and the failure's type. The last one should run both with and without a cause, because the two end differently.

@@ -4,6 +4,10 @@
  * hand back a value read from elsewhere. Others build a new object on every invocation: the disk
  * cache, the spacing set, the OkHttp fetcher factory, the two service lists and the two state
  * holders.
+ *
+ * If one of the two service lists (ids 8 and 9) cannot be built, the failure is reported as a
+ * ServiceConfigurationError. Virtual machine errors, such as running out of memory, are not
+ * configuration problems and are passed on unchanged.
  */
 package app.compose.image
 
@@ -36,6 +40,10 @@
 import okio.FileSystem
 import java.util.Arrays
 
+// Names of the two service lists as they appear in failure messages
+private const val FETCHER_SERVICES = "fetcher services"
+private const val SERVICE_ENTRIES = "service entries"
+
 /**
  * The id is fixed at construction and alone selects the branch, so one instance always yields the
  * same kind of value. Implementing () -> Any? lets the instance be passed to code that takes a
@@ -45,6 +53,12 @@
     @JvmField val id: Int,
 ) : () -> Any? {
 
+    /**
+     * Returns the value for [id].
+     *
+     * @throws ServiceConfigurationError if [id] names a service list that cannot be built. A
+     * VirtualMachineError raised while building it is thrown as it is.
+     */
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -78,25 +92,20 @@
                 OkHttpFetcherFactory(client)
             }
             8 -> {
-                // Any Throwable raised while building the iterator is rethrown as
-                // ServiceConfigurationError, with the original kept as the cause. The result is a
-                // one-element list holding a new OkHttpFetcherService.
-                val iterator = try {
+                // The result is a one-element list holding a new OkHttpFetcherService. The service
+                // is created inside loadServices, so a failure there is reported by its rules.
+                val services = loadServices(FETCHER_SERVICES) {
                     Arrays.asList(OkHttpFetcherService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
                 }
-                ListWrapper.wrap(iterator.asSequence().toList())
+                ListWrapper.wrap(services)
             }
             9 -> {
-                val iterator = try {
-                    // The spread array is empty, so this always yields an empty wrapped list, and
-                    // the catch only matters if list creation itself throws.
+                // The spread array is empty, so this always yields an empty wrapped list, and the
+                // failure rules of loadServices only matter if list creation itself throws.
+                val services = loadServices(SERVICE_ENTRIES) {
                     Arrays.asList(*emptyArray<ServiceEntry>()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
                 }
-                ListWrapper.wrap(iterator.asSequence().toList())
+                ListWrapper.wrap(services)
             }
             10 -> Unit
             11 -> ImmLeaksCleaner.initialValue()
@@ -129,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Drains the iterator made by [source] into a list. A failure of either step is rethrown as
+     * ServiceConfigurationError, with the original kept as the cause.
+     *
+     * Two kinds of failure are passed on unchanged: a VirtualMachineError, which says nothing about
+     * the services, and a ServiceConfigurationError, which already has the right type.
+     */
+    private fun <T> loadServices(listName: String, source: () -> Iterator<T>): List<T> {
+        // The specific clauses must stay ahead of Throwable, which would otherwise take them all
+        return try {
+            source().asSequence().toList()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: ServiceConfigurationError) {
+            throw e
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(describeFailure(listName, e), e)
+        }
+    }
+
+    /**
+     * Returns the message of [failure] if it has one. Some failures have none, for example an
+     * ExceptionInInitializerError; for those the text names the list, the failure and its direct
+     * cause.
+     */
+    private fun describeFailure(listName: String, failure: Throwable): String {
+        val message = failure.message
+        if (message != null) {
+            return message
+        }
+        val summary = "Could not load the $listName: $failure"
+        val cause = failure.cause ?: return summary
+        return "$summary, caused by $cause"
+    }
 }
